The "Default launcher" entry does nothing useful on devices without a dedicated home-app settings screen: the request fails and the error reaches the caller. It should open the main system settings screen instead, so the user can still find the default launcher choice.

Kind 0 builds an intent for "android.settings.HOME_SETTINGS", adds FLAG_ACTIVITY_NEW_TASK and starts it outside any try. The file's header comment says this plainly: kind 0 has no guard, so its exception reaches the caller. The home settings action is not present on every device. Where no activity handles it, startActivity throws. The setup screen and the settings page both use kind 0 for their "Default launcher" action, so on such a device that action either fails loudly or does nothing useful. The user is left with no route to the launcher choice.

The other settings branches suggest the obvious alternative: wrap the call in a try and swallow the failure. That would stop the exception, but the user would still get nothing. The community-link branch already shows a better pattern, which is to try the specific target first and retry with a more general one. I follow that. If HOME_SETTINGS cannot be started, I start "android.settings.SETTINGS" with the same flag, because the default-apps section lives under the main settings screen.

I leave the fallback call itself unguarded. A device where even the main settings screen cannot start is truly broken, and kind 0 already lets such errors through to callers. That keeps the existing contract for the last-resort case, and the header comment only needs to say that the exception now comes from the fallback. The inner catch takes any Exception, not only the missing-activity case, to match the community-link branch. A security refusal on the home screen also leads to the general settings screen. Kinds 1 to 8, kind 4 and the default branch stay as they are.

On a device that handles HOME_SETTINGS, invoke() with kind 0 opens home settings and returns Unit, the same as today. On a device without it, today's code throws an ActivityNotFoundException from invoke(). The new code opens the main settings screen and returns Unit. A test should pin down both paths: the fallback must fire only after the first start fails, and it must carry FLAG_ACTIVITY_NEW_TASK.

@@ -2,8 +2,10 @@
  * Opens one destination chosen by kind: system home, wireless, display or Wi-Fi settings, the
  * notification tray, one of three fixed web pages, a community page that tries an app link before
  * the web, or the app info screen for the app.inkos package. Most branches build an Intent, start
- * it from the captured context, and swallow failures, so a missing handler does nothing. Kinds 0
- * and 4 and the default branch have no such guard, so their exceptions reach the caller.
+ * it from the captured context, and swallow failures, so a missing handler does nothing. Kind 0
+ * falls back to the main settings screen when home settings cannot be opened, and only a failure
+ * of that fallback reaches the caller. Kind 4 and the default branch have no guard at all, so
+ * their exceptions reach the caller.
  */
 package app.guide;
 
@@ -36,11 +38,18 @@
         switch (kind) {
             case 0:
                 // Settings intents carry FLAG_ACTIVITY_NEW_TASK so they can start from a
-                // non-activity context; this one sits outside any try, so an intent no activity
-                // can handle throws to the caller.
+                // non-activity context. Some devices have no home settings screen, so a failure
+                // here retries with the main settings screen; that fallback sits outside any try,
+                // so if it cannot be started either, the exception reaches the caller.
                 intent = new Intent("android.settings.HOME_SETTINGS");
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
+                try {
+                    context.startActivity(intent);
+                } catch (Exception unused9) {
+                    intent = new Intent("android.settings.SETTINGS");
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    context.startActivity(intent);
+                }
                 break;
             case 1:
                 // Failures here, such as no activity handling the action, are ignored, and the
